The online tests read the shared tree through a helper that quietly yields null whenever no value arrives. That happens when the read is cancelled, and also when the read is never answered at all. An assertion that a path is empty, such as checking that nothing was written to a session, can therefore pass for the wrong reason. The tests also have no way to see how a path changes over time as the other phone would watch it. They only get one snapshot at the moment they ask. Reads should fail loudly when the tree does not answer. Tests should also be able to follow a path live and check the sequence of values it took.

Today `read(path, type)` registers a single-value listener, idles the main looper and returns whatever landed in `value[0]`. The listener has an empty `onCancelled`, and nothing records whether `onDataChange` ran at all. There are three different outcomes: the path is absent, the read was cancelled, or the stand-in never delivered anything. All three give the caller the same null. For a test that asserts a value, such as `assertEquals(false, read(user + "/connectionstatus"))`, that only produces a confusing failure message. For a test that asserts absence, it is worse. The doctor test checks `assertNull(read(session + "/fromserver"))`, and that check holds as much when the read was refused as when the path is genuinely empty.

So the first half of the work is to make the single read honest. I keep a flag that `onDataChange` sets, and a captured failure that `onCancelled` fills with `String.valueOf(error)`. I use `String.valueOf` rather than a method on the error, because the error object comes from the in-test stand-in and I would rather not depend on more of its surface than the listener signature already requires. `String.valueOf` also yields a non-null text even if a null error is ever passed, so a cancellation can never look like success.

After `idle()`, a recorded cancellation becomes an `AssertionError` naming the path. A read that was never answered becomes a different `AssertionError`, also naming the path. Only an answered read returns its value, exactly as before: the raw value when `type` is null, the bean otherwise. That is what every existing caller gets today when the tree behaves. The casts in the assistants test on `read(...)`, and the equality checks in the sign-in test, keep working unchanged.

Take the example `read(session + "/fromserver")` on an empty path. The listener answers with a snapshot whose value is null, so the flag is set and the result is null, both now and after the change. If that same read is cancelled, the present code returns null and `assertNull` passes. The new code throws "Reading sessions/servers/…/fromserver was cancelled: …" and the test fails where it should.

The second half of the work is observation over time. These tests model two phones: one writes through the service and the other reads the tree. A single `read` samples only the final state. A test cannot tell whether a status went false, then true, then false, or whether the service wrote a value and later cleared it. I want a test to start watching a path before it acts, and afterwards ask for every value that arrived, oldest first.

I considered letting tests simply add their own `ValueEventListener` inline, the way `read` does. That would repeat the anonymous-class boilerplate in every test. It would also leave listeners registered past the end of a test, and it would have the same silent-cancellation problem. A small nested recorder is cleaner. It implements the same listener interface, named fully qualified as the file already does, and appends each `snapshot.getValue()` to a list. `values()` idles first, so pending changes arrive, then fails on a cancellation and otherwise returns a copy. `latest()` returns the last entry and fails when nothing has arrived, so it never hands back an ambiguous null. `stop()` removes the listener from the same path and is safe to call twice.

`watch(path)` is an instance method, unlike the static readers. The base class keeps a list of open watches in an instance field so that the `@After` method can stop them all before clearing the signed-in account. Each test method gets a fresh instance of the class, so the list never carries over. The stand-in database is reset in `@Before` anyway, but removing listeners keeps each test's teardown self-contained. Probably the stand-in supports `removeEventListener` like the real client does; that still has to be checked against it.

The new code needs `ArrayList` and `List` imports next to the existing `UUID` import. The javadoc on `read(path, type)` gains the note that it fails when the tree gives no answer, since the old description no longer tells the whole story. The one-line comment on `read(path)` stays true as written. Its behaviour follows the two-argument form because it only delegates.

There are a few edge cases. The first value a watch records is the value at the moment watching began. For a path nobody has written, that value is null, so a fresh watch followed by `setValue(true)` and then `setValue(false)` yields null, true, false. That is deliberate, because it lets a test assert the starting state too. A bean read is not offered on watches. Tests compare raw values there, as the assistants test already does with maps. Adding a typed variant would widen the recorder without a current need. A watch stopped mid-test keeps the values it gathered, and `values()` on it still works.

A test of the helpers themselves should pin down three things. A plain read of an absent path still returns null. A watch sees an initial null followed by each write in order. Once stopped, a watch records nothing further, so a write after `stop()` leaves `values()` unchanged.

None of this changes the stored format, the paths, the `uid` derivation or the sign-in flow. The only difference callers can notice is that a read which used to come back null without an answer now fails with a message naming its path.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
     static final String DOCTOR = "doctor@clinic.example";
     static final String ASSISTANT = "assistant@clinic.example";
     MedRecordsOnlineService service;
+    private final List<Watch> watches = new ArrayList<>();
 
     @Before
     public void freshOnlineWorld() throws Exception {
@@ -44,6 +47,8 @@
 
     @After
     public void signedOutAccount() {
+        for (Watch watch : watches) watch.stop();
+        watches.clear();
         System.clearProperty("medrecords.auth.email");
     }
 
@@ -60,22 +65,36 @@
         return read(path, null);
     }
 
-    /** The value at a path now, read back as the given bean class (the raw value when null). */
+    /** The value at a path now, read back as the given bean class (the raw value when null); fails when the tree gives no answer. */
     @SuppressWarnings("unchecked")
-    static <T> T read(String path, final Class<T> type) {
+    static <T> T read(final String path, final Class<T> type) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
         tree(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = type == null ? snapshot.getValue() : snapshot.getValue(type);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                failure[0] = String.valueOf(error);
             }
         });
         idle();
+        if (failure[0] != null) throw new AssertionError("Reading " + path + " was cancelled: " + failure[0]);
+        if (!answered[0]) throw new AssertionError("Nothing answered a read of " + path);
         return (T) value[0];
+    }
+
+    /** Starts recording every value the path takes from now on, as the other phone would see them arrive. */
+    Watch watch(String path) {
+        Watch watch = new Watch(path);
+        watches.add(watch);
+        tree(path).addValueEventListener(watch);
+        return watch;
     }
 
     static void idle() {
@@ -95,4 +114,47 @@
         shadowOf(screen).getNextStartedActivity(); // the sign-in screen, which the stand-in answers at once
         return screen;
     }
+
+    /** The values a watched path has taken, oldest first; the first is the value when watching began. */
+    static final class Watch implements com.google.firebase.database.ValueEventListener {
+        private final String path;
+        private final List<Object> seen = new ArrayList<>();
+        private String failure;
+        private boolean stopped;
+
+        Watch(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            seen.add(snapshot.getValue());
+        }
+
+        @Override
+        public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            failure = String.valueOf(error);
+        }
+
+        /** Every value seen so far, after letting pending changes arrive. */
+        List<Object> values() {
+            idle();
+            if (failure != null) throw new AssertionError("Watching " + path + " was cancelled: " + failure);
+            return new ArrayList<>(seen);
+        }
+
+        /** The most recent value seen, failing when none has arrived. */
+        Object latest() {
+            List<Object> values = values();
+            if (values.isEmpty()) throw new AssertionError("Nothing arrived at watched " + path);
+            return values.get(values.size() - 1);
+        }
+
+        /** Stops recording; the values seen so far stay available. */
+        void stop() {
+            if (stopped) return;
+            stopped = true;
+            tree(path).removeEventListener(this);
+        }
+    }
 }
